In the funnel chart, each layer's width is strictly proportional to its value. Layers for very small values become slivers too thin to see or to carry their centred label. A zero value, or a series whose values are all zero, draws nothing at all. Chart authors need a way to give the funnel a minimum "neck" width, as a share of the plot width, so every shown category keeps a readable shape. The rest of the layer widths should still follow the values. Charts that do not ask for this must look exactly as they do today.

The layout takes the shown points of the pie series and sorts them largest first. Each layer's top width is `bounds.getWidth() * Math.abs(value) / max`. A layer's bottom is the next layer's top width, and the last layer's bottom is `top * LAST_BOTTOM_RATIO`. Nothing keeps a width above zero. With values 100, 50 and 1 on a 200px plot, the tops are 200, 100 and 2, and the last layer's bottom is 1.2. That is a 2px wedge with a label centred on it. A 0 value gives a top of 0, so the shape collapses to a line. If the largest value is 0, the `max == 0 ? 0 : ...` guard sets every width to 0. Division by zero is avoided, but the whole funnel disappears while its labels are still placed. The cause is that width is tied one-to-one to the value share, with no floor.

What I want is a neck. Widths should run linearly from a minimum share of the plot width for a zero value up to the full width for the largest value. I map the share s = |v| / max to `width * (r + (1 - r) * s)`, where r is the minimum ratio. With r = 0 this is `width * s`, the same as the current formula up to floating-point rounding. So existing charts keep their look. The largest layer still spans the full plot, and the order of widths still follows the order of values, so the funnel still reads correctly.

Another option is to clamp each width with `Math.max(width * s, width * r)`. That flattens all small values to one width and hides their differences, which is the very thing a funnel should show. Rescaling into [r, 1] keeps every layer distinct. A fixed built-in neck would change every existing funnel, so the ratio has to be opt-in. It comes from the chart's JSON options through a new optional key, `minWidth`, with 0 as the default. A chart whose options lack that key gets 0, so it behaves exactly as before.

I read the value once in the constructor with `options.optDouble(MIN_WIDTH_KEY, 0)`. A null options object, a missing key, a NaN or a non-positive number all give 0. Anything above 1 is capped at 1, which draws every layer at full width as a stack of rectangles. That is odd but still well defined, and it is better than layers wider than the plot. The result goes into a final field next to the constants.

One ordering concern: if the pie's constructor itself triggers a layout, the field is still 0 during that first pass. That matches today's behaviour and is corrected on the next relayout. I still have to check whether `IFPiePlotGlyph` lays out eagerly. Probably it does not, since layout normally follows measuring.

The width formula is used for two widths in the loop: the current layer's top, and the bottom that is copied from the next layer's top. Writing it twice with the neck term would be error-prone, so I move it into a small private method. The method takes the value and `max` and keeps the `max == 0` guard inside it. With an all-zero series and r > 0, every layer then gets the neck width instead of 0, so the labels finally have a shape behind them.

The last layer's bottom needs attention. `top * LAST_BOTTOM_RATIO` could drop below the neck. With r = 0.2 on 200px and a zero last value, the top would be 40 and the bottom 24, narrower than the minimum the author asked for. So the last bottom becomes the larger of `top * LAST_BOTTOM_RATIO` and `bounds.getWidth() * minWidthRatio`. With r = 0 the second term is 0, and the top is never negative because both terms of the formula are non-negative. The result is then exactly today's `top * 0.6`.

Worked examples on a 200px wide plot. Values 100, 50 and 20 with no option give tops of 200, 100 and 40 and a last bottom of 24, as now. With `minWidth` 0.2 the tops are 200, 200 × 0.6 = 120 and 200 × 0.36 = 72. The last bottom is max(43.2, 40) = 43.2. Values 100 and 0 with 0.2 give tops of 200 and 40, and the last bottom is max(24, 40) = 40, so the last layer is a 40px rectangle instead of nothing. An all-zero series with 0.2 becomes a column of 40px rectangles.

The comments need updating too. The header comment says a layer's top edge is the plot width scaled by its value over the largest value, which is no longer the whole story once a neck is set. The loop comment says a largest value of 0 makes every width 0, and the last-layer comment gives only the 0.6 rule. I update all three to mention the minimum width, while keeping the existing examples valid for the default.

Heights, gaps, sorting, hiding, label positions and the clearing of stale shapes stay as they are. A test should pin down several things. With no `minWidth`, the path points for 100, 50 and 20 on a 200px plot match the current ones. With 0.2, the tops are 200, 120 and 72 and the last bottom is 43.2. A zero last value with 0.2 gives a 40px rectangle. An all-zero series gives non-empty shapes. Negative, NaN and above-1 options clamp as described.

@@ -2,8 +2,10 @@
  * Draws the first visible series as a funnel, reusing the pie's category hiding, colouring and
  * series choice. The shown points are sorted by absolute value, largest first, and each becomes a
  * trapezoid stacked down from the top of the plot bounds. A layer's top edge is the plot width
- * scaled by its value over the largest value. Its bottom edge matches the next layer's top, so the
- * layers taper into each other.
+ * scaled by its value over the largest value, mapped so that a value of 0 still keeps the optional
+ * minimum share of the plot width given by the "minWidth" option (0 by default, which keeps widths
+ * strictly proportional). Its bottom edge matches the next layer's top, so the layers taper into
+ * each other.
  */
 package com.fr.android.chart.plot;
 
@@ -25,9 +27,27 @@
 public class IFFunnelPlotGlyph extends IFPiePlotGlyph {
     private static final float LAYER_GAP = 2f;
     private static final double LAST_BOTTOM_RATIO = 0.6;
+    private static final String MIN_WIDTH_KEY = "minWidth";
+
+    // Share of the plot width that a layer of value 0 keeps; 0 lets layers shrink to nothing.
+    private final double minWidthRatio;
 
     public IFFunnelPlotGlyph(JSONObject options, IFChartGlyph chartGlyph) {
         super(options, chartGlyph);
+        minWidthRatio = readMinWidthRatio(options);
+    }
+
+    // A missing, non-numeric or non-positive option means no neck; more than 1 is capped at the
+    // full plot width.
+    private static double readMinWidthRatio(JSONObject options) {
+        if (options == null) {
+            return 0;
+        }
+        double ratio = options.optDouble(MIN_WIDTH_KEY, 0);
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
     }
 
     @Override
@@ -67,13 +87,14 @@
         double cx = bounds.getCenterX();
         for (int i = 0; i < layers.size(); i++) {
             IFDataPoint point = layers.get(i);
-            // With values 100, 50 and 20 on a 200px wide plot the top widths are 200, 100 and 40;
-            // a largest value of 0 makes every width 0 instead of dividing by zero.
-            double top = max == 0 ? 0 : bounds.getWidth() * Math.abs(point.getValue()) / max;
+            // With values 100, 50 and 20 on a 200px wide plot the top widths are 200, 100 and 40,
+            // or 200, 120 and 72 with a minimum width of 0.2; a largest value of 0 gives every layer
+            // the minimum width instead of dividing by zero.
+            double top = layerWidth(point.getValue(), max);
             // The last layer has no next one, so its bottom is 0.6 of its top, e.g. 40 narrows to
-            // 24.
-            double bottom = i + 1 < layers.size() ? (max == 0 ? 0 : bounds.getWidth() * Math.abs(layers.get(i + 1).getValue()) / max)
-                    : top * LAST_BOTTOM_RATIO;
+            // 24, but never narrower than the minimum width.
+            double bottom = i + 1 < layers.size() ? layerWidth(layers.get(i + 1).getValue(), max)
+                    : Math.max(top * LAST_BOTTOM_RATIO, bounds.getWidth() * minWidthRatio);
             double y = bounds.getY() + (height + gap) * i;
             IFChartGeneralPath path = new IFChartGeneralPath();
             path.moveTo((float) (cx - top / 2), (float) y);
@@ -86,4 +107,11 @@
             layoutDataLabel(point, cx, y + height / 2);
         }
     }
+
+    // Maps the value's share of the largest value linearly from the minimum width up to the full
+    // plot width; with no minimum this is the plain proportional width.
+    private double layerWidth(double value, double max) {
+        double share = max == 0 ? 0 : Math.abs(value) / max;
+        return bounds.getWidth() * (minWidthRatio + (1 - minWidthRatio) * share);
+    }
 }
